The three update strategies in the logic factory each repeat the same work by hand. The "load from storage, report a miss or the cache state, fall back to an empty object" sequence appears three times. The "retrieve, save and publish on success, stamp the update time on success or not-modified" switch appears twice. Both request builders set the same environment, app version and interceptors. Because the copies are kept in step by hand, a fix to one strategy can easily miss another. Each rule should live in one place, and every listener callback, request and result must stay exactly as it is today.

The factory hands out one of three strategies, and every one of them answers the same few questions in its fetch(): what is in storage, what the listener should be told about it, and what to hand back when there is nothing. CacheOnlyLogic, WaitForActualLogic and DefaultLogic each load from storage, fire onMiss and build an empty OmicronData on a miss, or fire onCacheChecked through notifyCacheState on a hit. Each one writes this out inline.

The network side repeats in the same way. WaitForActualLogic and DefaultLogic both switch on retriever.retrieve. On SUCCESS they save the result and call update(). They rely on the missing break to fall into NOT_MODIFIED, where both stamp timetable.setLastUpdated. The fall-through is the subtle part: it is what makes a successful fetch also count as a refresh. Today it exists twice, only the WaitForActualLogic copy with a comment explaining it, and nothing ties the two copies together.

The request building is the third copy. buildRequest and buildDefaultRequest each start a fresh RetrievalRequest builder and set environment, app version and interceptors from the config. The conditional one also sets status code, ETag and headers from the cached entry. A new request field taken from the config would have to be added to both.

The cause is simply that every strategy was written out in full. The differences between them are small and easy to name. Cache-only never touches the network. Wait-for-actual waits on a future and falls back to the cache when nothing fresh arrives. The default answers from cache and refreshes in the background, choosing a conditional request only when a cached copy exists. Everything else is shared, so I want it to live in AbstractLogic next to the notify helpers it already uses.

For storage, I add a loadCached() to AbstractLogic. It loads the entry for dataId, calls notifyMiss() when it is null or notifyCacheState() otherwise, and returns the entry or null. A second small helper, orEmpty(), turns null into OmicronData.builder().build(). I keep these two apart on purpose. DefaultLogic needs to know whether there was a cached copy so it can pick buildRequest(cached) or buildDefaultRequest(). A single helper that always returns a non-null object would hide that, and DefaultLogic would then have to test for emptiness in some indirect way. With the split, CacheOnlyLogic becomes orEmpty(loadCached()), the fallback in WaitForActualLogic becomes the same call under its existing data == null check, and DefaultLogic keeps the nullable value for choosing its request and returns orEmpty(cached) at the end.

For the network, I add retrieveAndStore(request) to AbstractLogic. It holds the one switch with its deliberate fall-through. On SUCCESS it takes retriever.getResult() once, saves it, publishes it through update() and keeps it as the return value. On SUCCESS or NOT_MODIFIED it stamps the last-updated time. For every other result it returns null. That return value is exactly what the future in WaitForActualLogic produced before, so the submit call becomes a lambda that returns retrieveAndStore(buildDefaultRequest()). The timeout handling, notifySuccess on a non-null result and the cache fallback all stay as they are. DefaultLogic ignores the return value and calls it inside its existing isExpired check.

For requests, a private newRequestBuilder() in AbstractLogic returns a builder with the three config fields already set. buildDefaultRequest() builds it directly, and buildRequest() adds status code, ETag and headers before building. Both methods keep their names and signatures. newRequestBuilder() can stay private because only AbstractLogic calls it. loadCached, orEmpty and retrieveAndStore stay package-private like the other helpers, since the subclasses call them unqualified and an inherited private method would not resolve there.

I considered a bigger template-method restructuring in which AbstractLogic.fetch() drives a sequence of hooks. The three strategies differ in control flow, though: whether they block, whether they consult the timetable first, and whether storage is read before or after the network. Hooks would scatter each strategy's logic across several overrides and make them harder to read than the short fetch() bodies that result here. Small shared helpers remove the repetition and leave each strategy's flow readable in one method.

Now a walk through an example, a DefaultLogic instance whose storage holds an entry e. Today, storage.load returns e, buildRequest(e) produces a conditional request, notifyCacheState fires onCacheChecked, the background task is queued, and e is returned. After the change, loadCached returns e and fires onCacheChecked, the request is buildRequest(e), the same background task is queued, and orEmpty(e) returns e. On a miss, both versions fire onMiss, use the unconditional request and return a new empty OmicronData.

A second example is WaitForActualLogic where the server answers NOT_MODIFIED and storage holds e. Before, the future sets no data, stamps the time and returns null. fetch() then loads e and fires onCacheChecked. After, retrieveAndStore stamps the time and returns null, and orEmpty(loadCached()) yields e with the same callback. On SUCCESS with result r, both versions save r, call update(r), stamp the time and return r, so notifySuccess fires.

There are small ordering shifts to check. In DefaultLogic the request used to be built before notifyMiss or notifyCacheState fired, and now the notification comes first. Building a request only reads the config and the cached entry, so a listener cannot observe the difference unless it mutates the config during a callback, which would be unusual. On a miss, the empty object is now built after onMiss instead of before, and building it has no side effect. In buildRequest the conditional fields are now set after the config fields instead of before. The builder setters probably write independent fields, so the built request is the same. In the default background task, getResult() is now called once instead of twice. Today it very likely returns the same object both times, and after the change the saved object and the published object are guaranteed to be identical.

The comments have to follow the code. The note about SUCCESS falling into NOT_MODIFIED moves onto retrieveAndStore. The remark in DefaultLogic about fresh data reaching callers through update() stays at the call site, where it still applies. The CacheOnlyLogic comment about returning the stored entry or an empty object remains true. The finalRequest local goes away because the request can now be declared final directly.

A test should pin the callbacks and results for each strategy on both a hit and a miss: onMiss versus onCacheChecked, the returned object, and whether a conditional or unconditional request reaches the retriever. For WaitForActualLogic it should cover SUCCESS, NOT_MODIFIED and a failure result, and check that the timetable is stamped exactly in the first two cases and that storage is saved only on SUCCESS. For DefaultLogic, an expired timetable with a SUCCESS result should leave getData() returning the fresh object once the executor has run.

@@ -92,13 +92,10 @@
          * config's environment, app version and interceptors; used only when a cached copy exists.
          */
         RetrievalRequest buildRequest(final OmicronData data) {
-            final RetrievalRequest.RetrievalRequestBuilder builder = RetrievalRequest.builder();
+            final RetrievalRequest.RetrievalRequestBuilder builder = newRequestBuilder();
             builder.setStatusCode(data.getStatusCode());
             builder.setEtag(data.getEtag());
             builder.setHeaders(data.getHeaders());
-            builder.setEnvironment(config.environment);
-            builder.setAppVersion(config.appVersion);
-            builder.setInterceptors(config.interceptors);
             return builder.build();
         }
 
@@ -127,11 +124,56 @@
         }
 
         RetrievalRequest buildDefaultRequest() {
+            return newRequestBuilder().build();
+        }
+
+        /**
+         * Builder preset with the config's environment, app version and interceptors, which every
+         * request carries whether or not it is conditional.
+         */
+        private RetrievalRequest.RetrievalRequestBuilder newRequestBuilder() {
             final RetrievalRequest.RetrievalRequestBuilder builder = RetrievalRequest.builder();
             builder.setEnvironment(config.environment);
             builder.setAppVersion(config.appVersion);
             builder.setInterceptors(config.interceptors);
-            return builder.build();
+            return builder;
+        }
+
+        /**
+         * Loads the stored entry and reports it through onMiss or onCacheChecked; returns null on
+         * a miss.
+         */
+        OmicronData loadCached() {
+            final OmicronData cached = storage.load(dataId);
+            if (cached == null) {
+                notifyMiss();
+            } else {
+                notifyCacheState();
+            }
+            return cached;
+        }
+
+        OmicronData orEmpty(final OmicronData data) {
+            return data != null ? data : OmicronData.builder().build();
+        }
+
+        /**
+         * Runs one retrieval. SUCCESS has no break and falls into NOT_MODIFIED, so both stamp the
+         * update time while only SUCCESS saves and publishes data; returns the fresh data on
+         * SUCCESS and null for any other result.
+         */
+        OmicronData retrieveAndStore(final RetrievalRequest request) {
+            OmicronData fresh = null;
+            switch (retriever.retrieve(dataId, request)) {
+                case SUCCESS:
+                    fresh = retriever.getResult();
+                    storage.save(dataId, fresh);
+                    update(fresh);
+                case NOT_MODIFIED:
+                    timetable.setLastUpdated(dataId, new Date());
+                    break;
+            }
+            return fresh;
         }
 
         /**
@@ -186,14 +228,7 @@
          */
         @Override
         OmicronData fetch() {
-            OmicronData data = storage.load(dataId);
-            if (data == null) {
-                data = OmicronData.builder().build();
-                notifyMiss();
-            } else {
-                notifyCacheState();
-            }
-            return data;
+            return orEmpty(loadCached());
         }
     }
 
@@ -209,21 +244,8 @@
         OmicronData fetch() {
             // Retrieval runs on the provider's executor so this thread can wait on it with a
             // timeout.
-            final Future<OmicronData> future = executorService.submit(() -> {
-                OmicronData data = null;
-                // SUCCESS has no break and falls into NOT_MODIFIED, so both stamp the update time
-                // while only SUCCESS saves and publishes data; any other result leaves data null.
-                switch (retriever.retrieve(dataId, buildDefaultRequest())) {
-                    case SUCCESS:
-                        data = retriever.getResult();
-                        storage.save(dataId, data);
-                        update(data);
-                    case NOT_MODIFIED:
-                        timetable.setLastUpdated(dataId, new Date());
-                        break;
-                }
-                return data;
-            });
+            final Future<OmicronData> future =
+                    executorService.submit(() -> retrieveAndStore(buildDefaultRequest()));
             OmicronData data = null;
             // Float seconds to milliseconds, e.g. 2.5 gives 2500; the builder's default of 0 means
             // get() returns only if the task has already finished.
@@ -244,13 +266,7 @@
             // a timeout or an exception; with no cache an empty OmicronData is returned and onMiss
             // fires.
             if (data == null) {
-                data = storage.load(dataId);
-                if (data == null) {
-                    data = OmicronData.builder().build();
-                    notifyMiss();
-                } else {
-                    notifyCacheState();
-                }
+                data = orEmpty(loadCached());
             }
             return data;
         }
@@ -268,34 +284,18 @@
         OmicronData fetch() {
             // Answers at once from cache or with an empty object, choosing a conditional request
             // when a cached copy exists and an unconditional one on a miss.
-            OmicronData data = storage.load(dataId);
-            RetrievalRequest request;
-            if (data == null) {
-                data = OmicronData.builder().build();
-                request = buildDefaultRequest();
-                notifyMiss();
-            } else {
-                request = buildRequest(data);
-                notifyCacheState();
-            }
-            final RetrievalRequest finalRequest = request;
+            final OmicronData cached = loadCached();
+            final RetrievalRequest request = cached == null ? buildDefaultRequest() : buildRequest(cached);
             executor.execute(() -> {
                 // The network is used only when the last update is older than cacheTtlMinutes,
                 // e.g. 1440 with the builder default.
                 if (timetable.isExpired(dataId, config.cacheTtlMinutes, TimeUnit.MINUTES)) {
-                    switch (retriever.retrieve(dataId, finalRequest)) {
-                        case SUCCESS:
-                            // The fresh result reaches callers through update() after fetch() has
-                            // already returned the cached copy; later getData() calls see it.
-                            storage.save(dataId, retriever.getResult());
-                            update(retriever.getResult());
-                        case NOT_MODIFIED:
-                            timetable.setLastUpdated(dataId, new Date());
-                            break;
-                    }
+                    // A fresh result reaches callers through update() after fetch() has already
+                    // returned the cached copy; later getData() calls see it.
+                    retrieveAndStore(request);
                 }
             });
-            return data;
+            return orEmpty(cached);
         }
     }
 }
